The Float format for finanzia mishandles signed and non-finite values. For a negative value, the minus sign counts as an integer digit. A value like -12.5 is rejected when longEnt is 2. When it is accepted, it gets one zero less of padding than 12.5 does. A negative value that rounds to zero keeps its minus. NaN and the infinities end in a StringIndexOutOfBoundsException instead of a format error. Unformatting accepts "NaN", "Infinity" or "1e400" and stores a value the format cannot write back.

Wanted: the sign sits outside the field's lengths, so positive and negative values get the same digits. A value that rounds to zero is written unsigned. Non-finite values are refused on both sides.

Today `format` builds a `DecimalFormat`, turns any comma into a point, and takes the separator position as the length of the integer part. It compares that against `getLongEnt()`, pads with zeros on the left and on the right, and returns the string. Everything is measured on the string exactly as `DecimalFormat` returns it, sign included. That is the root of the problem. For a negative number, `posicionSeparador` counts the leading "-" as if it were an integer digit.

Two things follow from that. First, the length check is off by one for negatives. With longEnt 2, the value 12.5 formats to "12.5", the separator is at 2, and the value is accepted. But -12.5 formats to "-12.5", the separator is at 3, and 3 > 2 throws the "LongEnt ... valor incorrecto" exception. The same magnitude is accepted or rejected depending on its sign.

Second, the padding loop runs from `posicionSeparador + 1` up to `getLongEnt()`, and its body already tries to cope with the sign by inserting the zero after the "-". The loop count, however, is still based on the signed position. Take longitud 6 and longEnt 4. For 12.5 the loop runs twice and gives "0012.5", then the decimal pad gives "0012.50". For -12.5 the separator is at 3, so the loop runs once and gives "-012.5", then "-012.50". The negative value carries only three integer digits where the positive one carries four, so the fixed layout the format exists to produce is broken for every negative value.

A third, smaller oddity is negative zero. `DecimalFormat` keeps the minus on -0.0 and on a negative value that rounds to zero under the maximum fraction digits. With three decimals, -0.0001 comes out as "-0.0". The present lines then pad it to "-000.00" for longitud 6 and longEnt 4. That is a signed zero, again one digit short.

Non-finite values are a separate failure on the same path. `DecimalFormat` renders NaN and the infinities as symbols with no digits and no separator. So `indexOf(".")` gives -1, and the length check passes because -1 is never greater than longEnt. The padding loop then prepends longEnt + 1 zeros. Next, `aString.substring(aString.indexOf("."))` is called with -1 and throws a StringIndexOutOfBoundsException. That escapes `format` as an unchecked exception instead of the `DSEInvalidArgumentException` used for every other unusable value.

The opposite direction has the matching gap. `unformatField` simply stores `Double.valueOf(aString)`, and that parser happily accepts "NaN", "Infinity", "-Infinity", and also ordinary-looking input such as "1e400", which overflows to Infinity. The field then holds a value that `formatField` can never write. Since this format's job is to round-trip one fixed layout, a value that cannot survive the trip back should be refused where it comes in. The refusal should use the same NumberFormatException that unparseable input already raises there, so callers that catch today's failure keep working.

For the sign I considered teaching the existing arithmetic about the minus: subtract one from `posicionSeparador` when the string starts with "-", and keep the "-0" insertion in the loop. That spreads sign awareness over the check, the loop and every later position computation. It is exactly the kind of bookkeeping that went wrong here. Another option is to format `Math.abs(value)` and re-derive the sign from the double. But then the decision about whether a value is negative would no longer match what was actually printed after rounding. It would also lose the current behaviour for a null argument, which today fails inside `df.format`. I prefer to keep `df.format(value)` as the first step, exactly as now, and work on its output. After the comma replacement I take a leading "-" off the string and remember it in a flag. The rest of the method then measures and pads unsigned digits only, and the sign goes back in front at the very end. The check, the left pad and the decimal count can then stay as they are, and they become correct because they never see the sign. The "-0" branch in the loop body disappears, and the body becomes a plain `"0" + aString`.

To decide about zero I look at the unsigned digits rather than the double. A small static helper reports whether the string holds nothing but '0' and '.'. When it does, the flag is cleared, so -0.0 and -0.0001 are written exactly like 0.0. I keep this as its own helper next to the private getters because the rule reads better with a name than as an inline loop in the middle of `format`.

The non-finite check goes directly after `df.format(value)` and before anything touches the string. It uses `value.isNaN()` and `value.isInfinite()` and throws a `DSEInvalidArgumentException` built the same way as the two existing ones: empty first arguments and a message that starts "BBvaFloatFinanciaFormat: Error al formatear". The message names the value, which prints as "NaN" or "Infinity". Placing it after the format call means a null argument still fails where it fails today, inside DecimalFormat, rather than with a new NullPointerException from my check.

With the new lines, the same two examples behave symmetrically. With longitud 6 and longEnt 4, 12.5 still gives "0012.50". For -12.5 the "-" is taken off and "12.5" is padded to "0012.50", so the result is "-0012.50". With longEnt 2 and longitud 4, -12.5 is now accepted as "-12.50", while -123.5 is still rejected by the unchanged check, just like 123.5. -0.0001 with longitud 6 and longEnt 4 gives "0000.00". NaN now throws the format's own exception instead of the index error. Positive values go through exactly the same steps as before, so their output does not change at all.

What callers will notice: a negative value now has one more character than before, since it is the sign plus the full longitud + 1 characters of digits and point. Values that rounded to negative zero lose their minus. Some negatives that used to be rejected on longEnt are now accepted. NaN and the infinities raise `DSEInvalidArgumentException` from `format` and NumberFormatException from `unformatField`. `unformatField` still stores `doubleValue()` of the parsed value through the same `setValue` call, and negative strings in the new layout such as "-0012.50" parse as before. The comments that describe the length check, the padding example and the exceptions in `unformatField` need to state the new behaviour. The class and method Javadoc should also say where the sign goes.

Edge cases I still watch for: longEnt 0 keeps rejecting everything, because the unsigned "0.5" has its separator at 1. The decimal-length check is untouched. `DecimalFormat`'s maximum of `Math.max(3, getLongitud() - getLongEnt())` fraction digits still applies before the sign is removed. It is also probably worth checking, in the environment this runs in, that the default locale uses an ASCII "-" for negatives. If it does not, the sign would simply not be stripped, the same as the present lines assume.

A test should pin 12.5, -12.5 and -123.5 at a couple of longEnt values. It should also cover -0.0 and -0.0001 coming out unsigned, NaN and both infinities throwing `DSEInvalidArgumentException`, and "NaN", "Infinity" and "1e400" throwing NumberFormatException from `unformatField` while "-0012.50" still unformats to -12.5.

@@ -15,6 +15,12 @@
 
 /**
  * Formato para campos Float de finanzia.
+ * <p>
+ * El valor se escribe con longEnt digitos enteros, un punto y
+ * longitud - longEnt decimales. Un valor negativo lleva delante un
+ * signo '-' que no cuenta para ninguna de las dos longitudes; un valor
+ * que queda en cero al redondear se escribe sin signo. NaN y los
+ * infinitos no se admiten.
  */
 public class BbvaFloatFinanziaFormat extends FloatFormat {
 
@@ -57,6 +63,9 @@
 
     /**
      * Formatea el valor rellenando con ceros la parte entera y la decimal.
+     * El signo de un valor negativo se antepone a los digitos ya rellenados.
+     * @throws DSEInvalidArgumentException si el valor no es finito o no cabe
+     *         en las longitudes del formato.
      */
     public String format(Double value) throws DSEInvalidArgumentException {
         DecimalFormat df = new DecimalFormat();
@@ -70,13 +79,32 @@
         df.setMaximumFractionDigits(Math.max(3, getLongitud() - getLongEnt()));
         
         String aString = new String(df.format(value));
+        // NaN and the infinities come out of DecimalFormat as symbols with no digits and no
+        // separator, so there is nothing to pad and they are rejected here.
+        if (value.isNaN() || value.isInfinite()) {
+            DSEInvalidArgumentException e;
+            e = new DSEInvalidArgumentException(
+                    "", "", "BBvaFloatFinanciaFormat: Error al formatear, el valor " + value + " no es un número finito");
+            throw (e);
+        }
         // A comma decimal separator from the default locale is turned into '.', so the searches
         // below work whatever the locale.
         aString = aString.replace(',','.');
+        // The minus sign is taken off before the digits are measured and padded, and put back
+        // in front of the padded digits at the end, so it never counts as an integer digit.
+        boolean negativo = aString.startsWith("-");
+        if (negativo) {
+            aString = aString.substring(1);
+        }
+        // DecimalFormat keeps the minus on a negative value that rounds to zero (-0.0001 gives
+        // "-0.0"), and on -0.0 itself; such a value is written without sign.
+        if (esCero(aString)) {
+            negativo = false;
+        }
         posicionSeparador = aString.indexOf(".");
           
-        // The integer part may not be longer than longEnt. For example, 123.5 with longEnt 2 is
-        // rejected.
+        // The integer part may not be longer than longEnt; the sign does not count. For example,
+        // 123.5 and -123.5 with longEnt 2 are rejected, while -12.5 is accepted.
         if( posicionSeparador > getLongEnt()){
             DSEInvalidArgumentException e;
             e = new DSEInvalidArgumentException(
@@ -84,9 +112,9 @@
             throw (e);    
         }
         // Left-pads the integer part with zeros up to longEnt digits. With longEnt 4, "12.5"
-        // becomes "0012.5".
+        // becomes "0012.5"; the sign of -12.5 is already off, so it ends as "-0012.5".
         for(int i = posicionSeparador + 1;i <= getLongEnt(); i++){
-           aString = aString.startsWith("-") ? "-0" + aString.substring(1) : "0" + aString;  
+           aString = "0" + aString;
         }
     
         // The count of digits after '.'; the pad above does not change it.
@@ -104,7 +132,8 @@
             aString = aString + "0";
         }
  
-        return aString;
+        // The sign goes in front of the padded digits, outside longitud and longEnt.
+        return negativo ? "-" + aString : aString;
     }
 
     /**
@@ -141,6 +170,21 @@
      */
     private int getLongitud(){
         return longitud;
+    }
+
+    /**
+     * Indica si la cadena, ya sin signo, no contiene mas digitos que ceros.
+     * @param aString cadena formateada sin signo.
+     * @return boolean
+     */
+    private static boolean esCero(String aString) {
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,12 +242,18 @@
     }
 
     /**
-     * Convierte la cadena en Double y la asigna al campo.
+     * Convierte la cadena en Double y la asigna al campo. NaN y los infinitos no se admiten.
      */
     public DataField unformatField(String aString, DataField aDataField) {
         // A value that Double.valueOf cannot parse throws NumberFormatException, which is not
-        // caught here.
-        aDataField.setValue(Double.valueOf(aString).doubleValue());
+        // caught here. NaN, the infinities and values too large for a double (such as "1e400",
+        // which parses to Infinity) throw it too, since format() could not write them back.
+        Double valor = Double.valueOf(aString);
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new NumberFormatException(
+                    "BBvaFloatFinanciaFormat: Error al desformatear, el valor " + aString + " no es un número finito");
+        }
+        aDataField.setValue(valor.doubleValue());
         return aDataField;
     }
 
